The rank game rows say nothing when something about a game is off. If the ranking card supplies no spmc, icon clicks are tracked under an empty id and no trace is left. Card stats can silently replace the row's own values, and a row can end up without a crown, a text or a jump with no hint why. Make these cases diagnosable from logcat, with the game and its position in every message. The empty tracking id should be visible by default, the rest only on request. Display, tracking and download data must stay as they are.

The row reports clicks through `trackItem`, which passes `mStatMap["spmc"] ?: ""` to `createClickTracker`. When the card provides no spmc, the tracker is still created, only with an empty id. Nothing fails on the screen and nothing is printed, so the mistake would probably be noticed only later, by someone reading the statistics.

The other quiet spots are less serious but equally hard to investigate. The card's `statMap` is merged over the row's defaults in `mStatMap`, and it is also written into the bundle after `sub_card_name` and `position`. In both places a key that the card also sets wins without a trace. That precedence looks deliberate, so I do not want to alter it, but anyone chasing a wrong value needs to see that it came from the card.

The visual side has the same gap. The result of `getRankLabelResId()` goes straight into `setImageResource`, and a result of 0 means that no image is drawn. `setTextOrGone` presumably hides a view that has no text. In the branch that clears the click listener, the icon loses its jump. Each of these is a legitimate state, yet from the outside none can be told apart from a data problem.

I split the messages by severity. An empty spmc is a wiring mistake between the card and the row, so it goes out through `Log.w`, which is printed by default. Everything else can be normal for some games, so it goes through `Log.d` behind `Log.isLoggable`. That check is off for debug level by default and can be switched on for one tag with `setprop`, so no special build is needed.

I use `android.util.Log` because it belongs to the platform. The application may well have its own logging wrapper, but I would have to check that first, and this job does not need one. The tag is `RankGameViewHolder`, which has 18 characters. That matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

Binding happens while the user scrolls, so the cost when debug output is off has to stay small. `logDebug` is therefore a private inline function that takes a lambda, and the message string is built only after the `isLoggable` check passes. The replaced-key check does run a few map lookups and string comparisons for each card key on every bind. The card's map is probably small, so I accept that in exchange for simple code.

For the tracker, I read the spmc into a local value, warn when it is null or empty, and then pass `spmc ?: ""` exactly as today. An spmc that is present but empty deserves the same warning, because the tracker receives the same empty id. The warning also lists the key names from `data.statMap`, or `none` when there is no map. This separates a card that forgot the map from one that filled it without an spmc. Only key names appear there; values are limited to the debug output.

Take a game with `gameId` 1001 and name Chess at `itemPosition` 0, with a null `statMap`. Today the click tracker gets the id "" and logcat stays empty. Afterwards the tracker still gets "", and a warning says that there is no spmc, followed by `game_id=1001 game_name=Chess position=1 cardKeys=none`. That is enough to find the row and to see that the card supplied nothing at all.

Now take the same game at `itemPosition` 1, with a card map holding spmc `hot`, `game_name` `Chess Pro` and `sub_card_name` `list`. Today `mStatMap` ends up with `Chess Pro` and the bundle with `list` instead of `btn`, both silently. Afterwards those results are identical. With debug output enabled, one line reports that the card replaces `game_name=Chess` with `Chess Pro` in the stat map, and another reports `sub_card_name=btn` replaced with `list` in the download bundle. There is no warning, because the spmc is present.

One helper, `logReplacedDefault`, serves both merges. It reports only when a previous value exists and differs from the new one. A key that is new to the target is ordinary card data, and an equal value changes nothing, so neither is worth a line. In the map I have to make the comparison before `putAll`, because afterwards the default is gone. In the bundle the comparison sits directly before `putString` for the same reason. Keys in a map are unique, so a value found there can only be one of the row's defaults.

I considered putting the crown message inside `getRankLabelResId`, but that function is public and only answers a question, so logging from it would also fire for any other caller. I keep its result in a local value during binding, log when it is 0 and hand the same value to `setImageResource`. The function is still called once per bind.

At the end of binding, one debug line summarises the row: the game, the names of the text views that are `GONE`, and the final `mStatMap`. I look at the views' visibility instead of repeating the text rules, because the visibility is what the user actually gets. This line stands before `trackItem`, so the comment saying that `trackItem` runs last remains true. `trackItem` gains the bound data as a parameter, which is safe because it is private. `IndexRankViewHolder` uses only `getLayoutId()` and the class itself, and neither is affected.

The limit I accept is repetition. A card without an spmc produces one warning per bind, so scrolling back and forth prints it again. Remembering what has already been reported would need shared state across holders, and a repeated warning for a real wiring mistake is tolerable. The position in a message is read when the message is written, so a jump logged after the list has shifted may show the row's newer position. The game id still identifies the game.

A test under Robolectric, if the project has it, should bind a row with a null `statMap` and expect exactly one warning with this tag, then bind one with a non-empty spmc and expect none. With debug enabled, it should check that a differing card value is reported and an equal one is not. Most importantly, it should pin down that the tracker id, the merged map and the bundle contents are the same whether debug output is on or off.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import cn.brivovia.gamemanager.business.common.util.loadImageWithoutFadeIn
@@ -50,11 +51,21 @@
 
     /**
      * Registers the icon as the click target under the card's spmc, or under an empty id when the
-     * parent supplied none.
-     */
-    private fun trackItem() {
+     * parent supplied none. The empty id is logged as a warning, because it does not tell which
+     * card the click belongs to.
+     */
+    private fun trackItem(data: RankGameContentDTO) {
+        val spmc = mStatMap["spmc"]
+        if (spmc.isNullOrEmpty()) {
+            // Key names only: the values stay out of the log unless debug output is enabled.
+            val cardKeys = data.statMap?.keys ?: "none"
+            Log.w(
+                LOG_TAG,
+                "no spmc, click tracker gets an empty id: ${describeGame(data)} cardKeys=$cardKeys"
+            )
+        }
         //做下 item 上报
-        MetaLogTracker.getInstance().createClickTracker(mIvGameIcon, mStatMap["spmc"] ?: "")
+        MetaLogTracker.getInstance().createClickTracker(mIvGameIcon, spmc ?: "")
             .put("spmd","gamecard")
             .putAll(mStatMap)
     }
@@ -88,16 +99,22 @@
             // 跳转
             mIvGameIcon.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    logDebug { "icon clicked, jumping: ${describeGame(data)}" }
                     data.jumpToWithActionParam()
                 }
             })
         } else {
+            logDebug { "no action, icon has no jump: ${describeGame(data)}" }
             // Cleared so a recycled holder does not keep the previous game's jump.
             mIvGameIcon.setOnClickListener(null)
         }
 
         // rank label
-        mIvGameLabel.setImageResource(getRankLabelResId())
+        val rankLabelResId = getRankLabelResId()
+        if (rankLabelResId == 0) {
+            logDebug { "no crown for this position: ${describeGame(data)}" }
+        }
+        mIvGameLabel.setImageResource(rankLabelResId)
 
         // 描述
         mTvTags.setTextOrGone(data.getTagsStr(2))
@@ -110,7 +127,13 @@
             "game_id" to "${data.gameId}",
             "game_name" to (data.gameName ?: ""),
         ).apply {
-            data.statMap?.let { putAll(it) }
+            data.statMap?.let { cardStats ->
+                // Compared before the merge, while the defaults are still in the map.
+                cardStats.forEach { (key, value) ->
+                    logReplacedDefault("stat map", key, this[key], value, data)
+                }
+                putAll(cardStats)
+            }
         }
 
         // 下载按钮
@@ -121,15 +144,65 @@
             putString("sub_card_name", "btn")
             putString("position", (itemPosition + 1).toString())
             data.statMap?.forEach { (t, u) ->
+                logReplacedDefault("download bundle", t, getString(t), u, data)
                 putString(t, u)
             }
         }, null, 0)
 
+        logDebug {
+            "bound ${describeGame(data)} hiddenTexts=${hiddenTextNames()} stats=$mStatMap"
+        }
+
         // Runs last because it reads the mStatMap built above.
-        trackItem()
+        trackItem(data)
+    }
+
+    /**
+     * Names the game and its 1-based position, so each message can be matched to one row.
+     */
+    private fun describeGame(data: RankGameContentDTO): String =
+        "game_id=${data.gameId} game_name=${data.gameName} position=${itemPosition + 1}"
+
+    /**
+     * Lists the text views that are gone after binding, which usually means the field was empty.
+     */
+    private fun hiddenTextNames(): List<String> =
+        listOf("name" to mTvGameName, "tags" to mTvTags, "score" to mTvScore)
+            .filter { (_, view) -> view.visibility == View.GONE }
+            .map { (name, _) -> name }
+
+    /**
+     * Logs a default of this row that the card's statMap is about to replace with another value.
+     * Keys without a default and equal values are ordinary and stay silent.
+     */
+    private fun logReplacedDefault(
+        target: String,
+        key: String,
+        default: String?,
+        value: String?,
+        data: RankGameContentDTO
+    ) {
+        if (default != null && default != value) {
+            logDebug { "$target: card replaces $key=$default with $value, ${describeGame(data)}" }
+        }
+    }
+
+    /**
+     * Builds and prints the message only when debug output is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     companion object {
+        /**
+         * Debug output is off by default; enable it with
+         * `adb shell setprop log.tag.RankGameViewHolder DEBUG`.
+         */
+        private const val LOG_TAG = "RankGameViewHolder"
+
         val LAYOUT_ID = R.layout.vh_index_rank_game;
 
         fun getLayoutId(): Int = LAYOUT_ID
